Point label settings can be exchanged with a PersistenceHost per group (general, colors and styles, fonts), but there is no way to put one of those groups back to its defaults or to ask whether a group still holds them. Callers who want a "reset to defaults" for, say, only the label colors have to copy the fallback values out of the host exchange by hand, and those values already disagree with the constructor's (border width 1 against 0). The label settings should offer restoring and checking defaults per group, using the same group bits and default values as the host exchange.

Today onStateChanged is the only place that knows what a "default" point label looks like. It hands the host a default with half of the settings: false for Visible and RichText, 0 for Angle, Center for Alignment, Far for LineAlignment and 1 for BorderWidth. Those values are written inline as literals inside the three group blocks. Nothing else in the class can reach them. The constructor and reset install different starting values: border width starts at 0 there, and the alignments start as a bare StringAlignment.Underlying, which is probably Near rather than Center or Far.

So the class has two ideas of "default" that do not line up. SeriesAttributes shows this from the caller side: right after creating a PointLabelAttributesBase it assigns Center and Far to the alignments by hand, which repeats knowledge that sits in onStateChanged. A caller that wants to restore only the colors and border width, or to check whether the font group was ever changed, has nothing to call. They would have to copy the literals a third time.

What I want is two operations that take the same FileContents bit mask the host exchange reads from host.getIndex(). A restoreDefaults(contents) puts every setting of each selected group back to its default and leaves the unselected groups alone. An isDefault(contents) answers whether every setting in the selected groups equals its default. Taking the mask as a FileContents.Underlying keeps the grouping identical to onStateChanged's grouping: General covers visibility, angle, format, both alignments, offset and rich text; ColorsAndStyles covers the three colors and border width; Fonts covers the font.

To keep the three places from drifting apart, I pull the defaults out into one place. For the primitive ones I use private static final primitives: DEFAULT_VISIBLE, DEFAULT_ANGLE, DEFAULT_RICH_TEXT and DEFAULT_BORDER_WIDTH. They are primitives rather than shared Boolean or Int16 objects on purpose. Those wrapper types are mutable through assign, and onStateChanged passes the default object straight into an entry that the host then works with. A shared static instance could be altered by one exchange and poison every later one. Building a fresh wrapper from a primitive each time avoids that. For the alignments I add two small static helpers, defaultAlignment and defaultLineAlignment. Each returns a copy of StringAlignment.Center or StringAlignment.Far's underlying value, the same .copy() that onStateChanged already calls when it passes them to readEnum.

The three group tests in onStateChanged repeat the same notEqual(bitAnd(contents, group), new Underlying(0)) expression. The two new methods need exactly that test three more times each. So I add a private static hasGroup(contents, group) that wraps it and returns the primitive boolean via .mValue. onStateChanged uses it in its three if lines. The behaviour is identical because it is the same expression, only named. This keeps all three methods reading the mask the same way, which matters more than the few characters saved.

Some settings have no default handed to the host. The colors go into a ColorEntry with only a name and the current value, the offset into an ObjectEntry, the format into a TextEntry and the font into a FontEntry. For those I cannot borrow a host default, so I take the constructor's starting values as the defaults: a fresh Color, a fresh PointD, and null for font and format. I say this in the comment above the constants so nobody assumes the host would choose the same colors. restoreDefaults therefore sets format to null in the General group and font to null in the Fonts group. Those two fields are already nullable, and equalsCore, hashCodeCore and the serialization all cope with null for them.

restoreDefaults updates the non-null fields through assign rather than by installing new objects the way reset does. SeriesAttributes hands out the field objects themselves from its getters (this.pointLabels.angle, textColor, offset and so on). Assigning in place means a reference obtained earlier still shows the restored value. Replacing the object would leave that reference pointing at a stale one. Font and format are plain reference fields, and they are set by reference exactly as onStateChanged and assignFrom already set them.

isDefault compares with netEquals, in the same way and with the same argument shapes as equalsCore. Int16 and Color get the (Object) cast that equalsCore uses for them, while Boolean, the alignments and PointD get their own types. Font and format are checked with a plain null test. The method returns the library Boolean, matching equalsCore. It returns false at the first selected group with a mismatch, and true when every selected group matches. When no group bit is set it returns true, because nothing was asked about. That is the same "nothing selected, nothing touched" rule that restoreDefaults follows, where an empty mask leaves the object unchanged.

Here is a concrete case. A freshly constructed object has borderWidth 0. isDefault with only the ColorsAndStyles bit returns false today's construction-wise, because 0 differs from DEFAULT_BORDER_WIDTH of 1. After restoreDefaults with that same mask, borderWidth holds 1 and the three colors hold fresh Color values, so isDefault for that mask becomes true. visible, angle, the alignments and the font are untouched by that call.

A second case uses a mask of General and Fonts on an object whose textColor has been set to something non-empty and whose format is "0.00". restoreDefaults clears format to null, resets visible, angle, offset and rich text, and sets alignment to Center and lineAlignment to Far. It also sets font to null. textColor keeps its value, because the ColorsAndStyles bit is clear. This mirrors the existing comment in onStateChanged about a General-and-Fonts mask leaving colors and border width alone.

I deliberately do not change the constructor or reset to the host defaults, even though that would make a fresh object report isDefault as true. Callers rely on today's starting values. SeriesAttributes, for instance, may read borderWidth straight after construction and would suddenly get 1 instead of 0. Serialized objects also pass through readObject, which calls reset first. So the mismatch stays, and the new methods make it explicit instead of hiding it. The serialized layout, the serialVersionUID and the field order are not touched. The new constants are static and do not take part in Java serialization.

Within onStateChanged, only the default arguments change from literals to the shared values, and the group tests now go through hasGroup. The entry names, the order of host calls, the values passed and how each field is set from its entry all stay as they are. The existing comments about Center/Far and about the border width default of 1 against the constructor's 0 remain true. I extend the header comment of the class to mention the per-group restore and check.

A test should pin down several things. restoreDefaults with each single group bit changes only that group's fields. isDefault is false for a fresh object on ColorsAndStyles and on General, given border width 0 and probably Near alignments, and it is true for every group right after restoreDefaults with all three bits. An empty mask changes nothing and reports true. A reference to textColor taken before restoreDefaults reflects the reset value afterwards. It is also worth checking that onStateChanged still passes a default of 1 for BorderWidth and Center/Far for the alignments, using a host that records the defaults it receives.

@@ -4,7 +4,8 @@
  * and a rich-text switch. onStateChanged runs the host exchange for up to three groups of
  * settings, each chosen by a bit in the host's index. The class also supplies field-by-field
  * copying through assignFrom and copy, value equality and hashing, and Java serialization that
- * writes the fields in a fixed order.
+ * writes the fields in a fixed order. restoreDefaults and isDefault reset or check the same groups
+ * of settings, selected by the same FileContents bits, against the defaults the host exchange uses.
  */
 package com.belnevo.pelvorix.desktop.internal.Internal;
 
@@ -53,6 +54,16 @@
      * streams to load.
      */
     private static final long serialVersionUID = -1493746862L;
+    /**
+     * Defaults handed to the host by onStateChanged and used by restoreDefaults and isDefault, so the
+     * three cannot drift apart. They are primitives so every use builds a fresh wrapper object. The
+     * colors, offset, font and format have no default handed to the host; for them the constructor's
+     * starting values (fresh Color and PointD objects, null font and format) count as the defaults.
+     */
+    private static final boolean DEFAULT_VISIBLE = false;
+    private static final short DEFAULT_ANGLE = (short)0;
+    private static final boolean DEFAULT_RICH_TEXT = false;
+    private static final short DEFAULT_BORDER_WIDTH = (short)1;
 
     /**
      * Every field except font and format starts as a non-null object, so methods that call assign
@@ -86,29 +97,29 @@
         // group bit is set, so a mask with General and Fonts but not ColorsAndStyles leaves the
         // colors and border width untouched.
         FileContents.Underlying contents = FileContents.Underlying.fromInt(host.getIndex()).copy();
-        if(FileContents.Underlying.notEqual(FileContents.Underlying.bitAnd(contents, FileContents.General.mUnderlyingValue), new FileContents.Underlying(0)).mValue) {
-            PersistenceHost.StringEntry visibleEntry = new PersistenceHost.StringEntry(new String("Visible"), this.visible, new Boolean(false));
+        if(hasGroup(contents, FileContents.General.mUnderlyingValue)) {
+            PersistenceHost.StringEntry visibleEntry = new PersistenceHost.StringEntry(new String("Visible"), this.visible, new Boolean(DEFAULT_VISIBLE));
             host.tryWriteString(visibleEntry).copy();
             this.visible.assign(visibleEntry.enabled);
-            PersistenceHost.Int16Entry angleEntry = new PersistenceHost.Int16Entry(new String("Angle"), this.angle, new Int16((short)0));
+            PersistenceHost.Int16Entry angleEntry = new PersistenceHost.Int16Entry(new String("Angle"), this.angle, new Int16(DEFAULT_ANGLE));
             host.tryWriteInt16(angleEntry).copy();
             this.angle.assign(angleEntry.first);
             PersistenceHost.TextEntry formatEntry = new PersistenceHost.TextEntry(new String("Format"), this.format);
             host.tryWriteText(formatEntry).copy();
             this.format = formatEntry.text;
             // The enum defaults passed are Center for Alignment and Far for LineAlignment.
-            this.alignment.assign((StringAlignment.Underlying)host.readEnum(new String("Alignment"), this.alignment.copy(), StringAlignment.Center.mUnderlyingValue.copy()));
-            this.lineAlignment.assign((StringAlignment.Underlying)host.readEnum(new String("LineAlignment"), this.lineAlignment.copy(), StringAlignment.Far.mUnderlyingValue.copy()));
+            this.alignment.assign((StringAlignment.Underlying)host.readEnum(new String("Alignment"), this.alignment.copy(), defaultAlignment()));
+            this.lineAlignment.assign((StringAlignment.Underlying)host.readEnum(new String("LineAlignment"), this.lineAlignment.copy(), defaultLineAlignment()));
             PersistenceHost.ObjectEntry offsetEntry = new PersistenceHost.ObjectEntry(new String("Offset"), this.offset);
             host.tryWriteObject(offsetEntry).copy();
             this.offset.assign(offsetEntry.value);
-            PersistenceHost.StringEntry richTextEntry = new PersistenceHost.StringEntry(new String("RichText"), this.richText, new Boolean(false));
+            PersistenceHost.StringEntry richTextEntry = new PersistenceHost.StringEntry(new String("RichText"), this.richText, new Boolean(DEFAULT_RICH_TEXT));
             host.tryWriteString(richTextEntry).copy();
             this.richText.assign(richTextEntry.enabled);
         }
 
         // This group holds the three colors and the border width.
-        if(FileContents.Underlying.notEqual(FileContents.Underlying.bitAnd(contents, FileContents.ColorsAndStyles.mUnderlyingValue), new FileContents.Underlying(0)).mValue) {
+        if(hasGroup(contents, FileContents.ColorsAndStyles.mUnderlyingValue)) {
             PersistenceHost.ColorEntry colorEntry = new PersistenceHost.ColorEntry(new String("TextColor"), this.textColor);
             host.tryWriteColor(colorEntry).copy();
             this.textColor.assign(colorEntry.color);
@@ -120,18 +131,94 @@
             this.borderColor.assign(colorEntry.color);
             // The host is given a default border width of 1. The constructor and reset start the
             // field at 0.
-            PersistenceHost.Int16Entry borderWidthEntry = new PersistenceHost.Int16Entry(new String("BorderWidth"), this.borderWidth, new Int16((short)1));
+            PersistenceHost.Int16Entry borderWidthEntry = new PersistenceHost.Int16Entry(new String("BorderWidth"), this.borderWidth, new Int16(DEFAULT_BORDER_WIDTH));
             host.tryWriteInt16(borderWidthEntry).copy();
             this.borderWidth.assign(borderWidthEntry.first);
         }
 
-        if(FileContents.Underlying.notEqual(FileContents.Underlying.bitAnd(contents, FileContents.Fonts.mUnderlyingValue), new FileContents.Underlying(0)).mValue) {
+        if(hasGroup(contents, FileContents.Fonts.mUnderlyingValue)) {
             PersistenceHost.FontEntry fontEntry = new PersistenceHost.FontEntry(new String("Font"), this.font);
             host.tryWriteFont(fontEntry).copy();
             // Replaces the font reference outright, so the field can become null here.
             this.font = fontEntry.font;
         }
 
+    }
+
+    /**
+     * Puts every setting of the groups selected in contents back to its default, using the same
+     * FileContents bits as onStateChanged. Groups whose bit is clear keep their values. The non-null
+     * fields are updated through assign, so references to them held elsewhere see the change; font
+     * and format are set to null.
+     */
+    public void restoreDefaults(FileContents.Underlying contents) {
+        if(hasGroup(contents, FileContents.General.mUnderlyingValue)) {
+            this.visible.assign(new Boolean(DEFAULT_VISIBLE));
+            this.angle.assign(new Int16(DEFAULT_ANGLE));
+            this.format = null;
+            this.alignment.assign(defaultAlignment());
+            this.lineAlignment.assign(defaultLineAlignment());
+            this.offset.assign(new PointD());
+            this.richText.assign(new Boolean(DEFAULT_RICH_TEXT));
+        }
+
+        if(hasGroup(contents, FileContents.ColorsAndStyles.mUnderlyingValue)) {
+            this.textColor.assign(new Color());
+            this.backColor.assign(new Color());
+            this.borderColor.assign(new Color());
+            this.borderWidth.assign(new Int16(DEFAULT_BORDER_WIDTH));
+        }
+
+        if(hasGroup(contents, FileContents.Fonts.mUnderlyingValue)) {
+            this.font = null;
+        }
+
+    }
+
+    /**
+     * Tells whether every setting in the groups selected in contents equals its default. A mask with
+     * no group bit set selects nothing and gives true. A freshly constructed object is not at its
+     * defaults for ColorsAndStyles, since its border width starts at 0.
+     */
+    public Boolean isDefault(FileContents.Underlying contents) {
+        if(hasGroup(contents, FileContents.General.mUnderlyingValue)) {
+            if(Boolean.not(this.visible.netEquals(new Boolean(DEFAULT_VISIBLE))).mValue
+                || Boolean.not(this.angle.netEquals((Object)new Int16(DEFAULT_ANGLE))).mValue
+                || this.format != null
+                || Boolean.not(this.alignment.netEquals(defaultAlignment())).mValue
+                || Boolean.not(this.lineAlignment.netEquals(defaultLineAlignment())).mValue
+                || Boolean.not(this.offset.netEquals(new PointD())).mValue
+                || Boolean.not(this.richText.netEquals(new Boolean(DEFAULT_RICH_TEXT))).mValue) {
+                return new Boolean(false);
+            }
+        }
+
+        if(hasGroup(contents, FileContents.ColorsAndStyles.mUnderlyingValue)) {
+            if(Boolean.not(this.textColor.netEquals((Object)new Color())).mValue
+                || Boolean.not(this.backColor.netEquals((Object)new Color())).mValue
+                || Boolean.not(this.borderColor.netEquals((Object)new Color())).mValue
+                || Boolean.not(this.borderWidth.netEquals((Object)new Int16(DEFAULT_BORDER_WIDTH))).mValue) {
+                return new Boolean(false);
+            }
+        }
+
+        if(hasGroup(contents, FileContents.Fonts.mUnderlyingValue) && this.font != null) {
+            return new Boolean(false);
+        }
+
+        return new Boolean(true);
+    }
+
+    private static boolean hasGroup(FileContents.Underlying contents, FileContents.Underlying group) {
+        return FileContents.Underlying.notEqual(FileContents.Underlying.bitAnd(contents, group), new FileContents.Underlying(0)).mValue;
+    }
+
+    private static StringAlignment.Underlying defaultAlignment() {
+        return StringAlignment.Center.mUnderlyingValue.copy();
+    }
+
+    private static StringAlignment.Underlying defaultLineAlignment() {
+        return StringAlignment.Far.mUnderlyingValue.copy();
     }
 
     @Override
